UserData spreads its rules around. The rule that dialogue and user-variable names match ignoring case is written out separately in getUserVariable and in addCompletedDialogue. The upsert "update the value of an existing variable, otherwise add" is copied into both addUserVariable overloads. The language-name table is buried in a long switch. Adding a language or adjusting the matching rule means touching several places that must stay in step. Please consolidate this so each rule lives in one place. Every result, stored spelling, ordering and exception a caller sees today must stay exactly the same.

The class carries three pieces of behaviour that are each expressed more than once or more verbosely than needed. The first is name matching. getUserVariable loops over userVariables and compares with equalsIgnoreCase. addCompletedDialogue has its own loop over completedDialogues with a found flag, a break and a redundant size() > 0 guard, and it performs the same comparison. Both implement one rule: names are equal ignoring case. Nothing ties them together, though, so a future tweak to one could silently diverge from the other.

The second is the upsert of user variables. addUserVariable(UserVariable) and addUserVariable(String, Object) each call getUserVariable. Each then calls setUserVariableValue on a hit or appends on a miss. The only real difference is what gets appended: the caller's object in the first overload, a freshly constructed UserVariable in the second. The lookup-and-update half is duplicated verbatim.

The third is setLanguage. It is a seventeen-line switch on language.toLowerCase() that reassigns the parameter in five cases, and then stores whatever the parameter holds. It is really just a lookup table of lower-case English names to two-letter codes, with a fall-through to the original value.

For the language table I want a private static final map from lower-case name to code, filled once in a static block. setLanguage then looks up language.toLowerCase() and stores the code when the lookup hits, or the argument unchanged when it misses. The field is static and private with no accessor, so Jackson does not see it as a property and the JSON shape of the class does not change. I use LinkedHashMap because it is already imported and keeps the entries in the order they are written. Order does not matter for lookup, but it keeps the table readable if someone later iterates it. The toLowerCase call remains the first thing that touches the argument, so a null argument still throws a NullPointerException from the same call. The doc comment on setLanguage stays accurate word for word.

Checking with values: setLanguage("Dutch") lower-cases to "dutch". Today that hits case "dutch" and stores "nl". With the table, the get returns "nl" and that is stored. setLanguage("nl") lower-cases to "nl". Today no case matches and "nl" is stored. With the table, get returns null and the original "nl" is stored. Something like "German" stays "German" under both. One subtlety is that the stored value on a miss is the caller's original casing, not the lower-cased key. The switch behaved this way too, because it switched on a temporary and never reassigned language on a miss, and I keep that.

For name matching I introduce one private static predicate, sameName(storedName, name), that returns storedName.equalsIgnoreCase(name). The argument order is deliberate. In both existing loops the stored element is the receiver and the incoming name is the argument. So a null stored name throws a NullPointerException, and a null incoming name simply never matches. Keeping the stored name as receiver preserves both behaviours exactly. On top of it I add containsName(List<String>, String), which loops and returns true on the first sameName hit. addCompletedDialogue then becomes: create the list if it is null, and add the name if containsName is false. getUserVariable keeps its own loop, because it has to return the element rather than a boolean, but the comparison inside now goes through sameName.

I considered a single generic "find first matching" helper shared between strings and UserVariable. Without a functional interface the file does not already use, that would add more ceremony than it removes. Two short helpers over one predicate read more plainly, and they still put the case rule in exactly one place.

Checking addCompletedDialogue with values: with completedDialogues holding "intro", calling addCompletedDialogue("Intro") makes containsName evaluate "intro".equalsIgnoreCase("Intro"), which is true. Nothing is added, and the list stays a single "intro", as the doc comment promises. Calling it with "Outro" finds no match and appends "Outro" at the end, preserving insertion order. When completedDialogues is null, the list is still created lazily before the check. The redundant size() > 0 guard disappears, because looping over an empty list already yields no match. Passing null appends null just as today, since equalsIgnoreCase(null) is false. A later call then throws when it reaches the null element, again as today. The field comment about the list starting as null remains correct.

For the upsert I extract a private updateUserVariable(name, value) that returns a boolean. It looks the name up through getUserVariable. On a hit it calls setUserVariableValue and returns true, and on a miss it returns false. Each overload then reduces to "if not updated, append", with the object overload appending the caller's instance and the name/value overload appending new UserVariable(name, value).

I prefer this to making the String overload delegate by constructing a UserVariable and passing it to the object overload. That approach would build an object even on the update path. It would also route the value through the constructor and getter, which may or may not store it untouched. The helper hands value straight to setUserVariableValue, exactly as the current code does.

One small ordering difference exists in the object overload. getUserVariableValue() is now read before the lookup instead of only on a hit. It is probably a plain getter, so this is not observable.

Checking the upsert with values: with userVariables containing a variable named "score" with value 3, addUserVariable("Score", 5) makes getUserVariable match "score". That stored object has its value set to 5 and the method returns without appending. The list still holds one object, still spelled "score", now with value 5. addUserVariable(new UserVariable("Level", 2)) on the same list finds no match and appends that very instance. This matches the doc comment on the object overload, which I leave as it is because it remains true. KnowledgeBase relies on exactly this: it calls addUserVariable(variableName, value), then getUserVariable, removeUserVariable and clearUserVariables. All of these keep their signatures and semantics.

removeUserVariable and clearUserVariables need no change. removeUserVariable already goes through getUserVariable, so it automatically picks up the shared comparison. The project-variable methods deliberately use exact map keys, and I leave them alone; folding them into the case-insensitive rule would be a behaviour change nobody asked for. toString, the getters and setters, and the public signatures are untouched. Consumers such as SmartWorkIntakeFragment, which read getCompletedDialogues() and test it for null and for contains, see the same list object with the same contents.

The new helpers go just before toString, grouped together, so the public surface of the class still reads first. The static table sits directly after the instance fields with a short comment explaining what it is for.

A test should pin down the behaviour this consolidation must not disturb. setLanguage should map each of the five English names in mixed case, leave "nl" and an unknown name such as "German" unchanged in their original casing, and throw a NullPointerException for null. addCompletedDialogue should create the list when it is null, refuse a case variant of an existing entry while keeping the first spelling, and append new names in order. For the upsert, the test should check that an existing variable keeps its identity and casing while taking the new value, for both overloads. It should also check that the object overload appends the very instance passed, and that getUserVariable and removeUserVariable only ever affect the first case-insensitive match.

@@ -34,6 +34,20 @@
 	private Map<String, Object> projectVariables = new LinkedHashMap<>();
 	private List<UserVariable> userVariables = new ArrayList<>();
 
+	/**
+	 * English language names, in lower case, that setLanguage replaces with a two-letter code.
+	 */
+	private static final Map<String, String> LANGUAGE_CODES =
+			new LinkedHashMap<>();
+
+	static {
+		LANGUAGE_CODES.put("english", "en");
+		LANGUAGE_CODES.put("dutch", "nl");
+		LANGUAGE_CODES.put("danish", "da");
+		LANGUAGE_CODES.put("french", "fr");
+		LANGUAGE_CODES.put("spanish", "es");
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -76,7 +90,7 @@
 	 */
 	public UserVariable getUserVariable(String name) {
 		for (UserVariable userVariable : userVariables) {
-			if (userVariable.getUserVariableName().equalsIgnoreCase(name))
+			if (sameName(userVariable.getUserVariableName(), name))
 				return userVariable;
 		}
 		return null;
@@ -100,24 +114,8 @@
 	 * toLowerCase.
 	 */
 	public void setLanguage(String language) {
-		switch (language.toLowerCase()) {
-		case "english":
-			language = "en";
-			break;
-		case "dutch":
-			language = "nl";
-			break;
-		case "danish":
-			language = "da";
-			break;
-		case "french":
-			language = "fr";
-			break;
-		case "spanish":
-			language = "es";
-			break;
-		}
-		this.language = language;
+		String code = LANGUAGE_CODES.get(language.toLowerCase());
+		this.language = code != null ? code : language;
 	}
 
 	public void setAge(int age) {
@@ -135,16 +133,7 @@
 	public void addCompletedDialogue(String completedDialogue) {
 		if (completedDialogues == null)
 			completedDialogues = new ArrayList<>();
-		boolean found = false;
-		if (completedDialogues.size() > 0) {
-			for (String s : completedDialogues) {
-				if (s.equalsIgnoreCase(completedDialogue)) {
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found)
+		if (!containsName(completedDialogues, completedDialogue))
 			completedDialogues.add(completedDialogue);
 	}
 
@@ -185,22 +174,14 @@
 	 * match exists.
 	 */
 	public void addUserVariable(UserVariable userVariable) {
-		UserVariable existing =
-				getUserVariable(userVariable.getUserVariableName());
-		if (existing != null) {
-			existing.setUserVariableValue(userVariable.getUserVariableValue());
-		} else {
+		if (!updateUserVariable(userVariable.getUserVariableName(),
+				userVariable.getUserVariableValue()))
 			userVariables.add(userVariable);
-		}
 	}
 
 	public void addUserVariable(String userVariableName, Object value) {
-		UserVariable existing = getUserVariable(userVariableName);
-		if (existing != null) {
-			existing.setUserVariableValue(value);
-		} else {
+		if (!updateUserVariable(userVariableName, value))
 			userVariables.add(new UserVariable(userVariableName, value));
-		}
 	}
 
 	/**
@@ -218,6 +199,38 @@
 	}
 
 	/**
+	 * The single rule for matching dialogue names and user-variable names: equal ignoring case.
+	 * The stored name is the receiver, so a null stored name throws and a null name never
+	 * matches.
+	 */
+	private static boolean sameName(String storedName, String name) {
+		return storedName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns true if any of the names matches the given name according to sameName.
+	 */
+	private static boolean containsName(List<String> names, String name) {
+		for (String storedName : names) {
+			if (sameName(storedName, name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the value into the first user variable matching the name and returns true, or
+	 * returns false if no such variable exists.
+	 */
+	private boolean updateUserVariable(String userVariableName, Object value) {
+		UserVariable existing = getUserVariable(userVariableName);
+		if (existing == null)
+			return false;
+		existing.setUserVariableValue(value);
+		return true;
+	}
+
+	/**
 	 * The label says UserModel, and the output leaves out language, dialogues and variables.
 	 */
 	@Override
